The low-pressure checkbox handler spells out the same step for flipping the checkbox back in each of its three refusal branches, so a later correction could easily miss one. State that step once, with what the user sees on every click staying exactly as it is.

The handler refuses a click in three situations: the device is not connected, the error code is not 0, or menuLive holds no settings yet. Each of those branches carries its own two-line statement that reads cbFirst from the binding and sets it to the opposite of its current state. The three statements are identical apart from indentation, which has already drifted between them. They express one idea, undoing the click, but a reader has to compare them to be sure of that, and anyone changing how the undo works has to find all three.

I prefer a small private method on this class, called from each branch. Merging the three conditions into one check would not work as neatly, because the first two branches show different tips and the third deliberately shows none. Reverting up front and restoring the state on success would set the checkbox on clicks that today leave it alone. The method keeps the same expression, including the fresh binding lookup on each call, so I need no assumption about the checkbox's type or about other methods it may offer.

Take a checkbox that is off when the user taps it with the device disconnected. At the time the handler runs isChecked() is true, so the present lines show the ble_disconnect tip and call setChecked(false). With the shared method the tip still comes first and the call is still setChecked(false). In the opposite case, a tap that switches it off while menuLive is null, isChecked() is false and both forms call setChecked(true) with no tip.

The success branch must stay free of any revert. A test worth having would drive each of the three refusals from both starting states and check that the checkbox ends where it was before the tap, and that only the first two show a tip. Nothing outside the class has to change: the activity only constructs the listener and hands it to singleClick, and the constructor and invoke keep their signatures.

@@ -42,21 +42,18 @@
         Intrinsics.checkNotNull(this.details);
         if (!BleHelper.SingletonHolder.INSTANCE.isMacConnected(this.details.getDeviceMac())) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-           this.activity.getBinding().cbFirst
-                    .setChecked(!this.activity.getBinding().cbFirst.isChecked());
+            revertCheckbox();
         } else if (DeviceErrorCodes.getErrorCode(this.details) != 0) {
             // Only error code 0 lets the command through; any other value shows this tip and
             // reverts the checkbox.
             TipToaster.showTipInternal(TipToaster.INSTANCE, this.activity.getString(R.string.toothbrush_failure));
-          this.activity.getBinding().cbFirst
-                    .setChecked(!this.activity.getBinding().cbFirst.isChecked());
+            revertCheckbox();
         } else {
             // menuLive is filled by the activity's status listener; while it is null the click is
             // reverted with no tip.
             Tc51DeviceSettings tmpSettings = this.activity.getViewModel().menuLive.getValue();
             if (tmpSettings == null) {
-                this.activity.getBinding().cbFirst
-                        .setChecked(!this.activity.getBinding().cbFirst.isChecked());
+                revertCheckbox();
             } else {
               // Sends the checkbox's state together with the stored low-pressure level, so
               // toggling never changes the level.
@@ -70,4 +67,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the click by flipping cbFirst back to the state it had before, for clicks that send
+     * nothing to the device.
+     */
+    private void revertCheckbox() {
+        this.activity.getBinding().cbFirst
+                .setChecked(!this.activity.getBinding().cbFirst.isChecked());
+    }
 }
